An overlay carries at most one of seven sticker kinds, but nothing on it says which. Every caller that renders or inspects an overlay has to test the seven public fields one by one in its own order, and an overlay built from a null sticker can only be recognised by finding all seven empty. We want the overlay to report which kind of sticker it holds, or that it holds none, so callers can branch on one answer. The fields, the constructors and the parcelled form must stay exactly as they are today.

The class holds seven final fields, one per sticker kind: pollSticker, reactionSticker, sliderSticker, eventsSticker, linkSticker, reshareContentSticker and tagSticker. Each single-argument constructor stores its argument in the matching field and sets the other six to null. The Parcel constructor reads the seven slots back with readValue in the same order that writeToParcel writes them. So after a single-argument constructor at most one slot is non-null, and after passing a null argument all seven are null.

What the class never does is say which slot is filled. The only way to find out is to test the fields in turn. The story card rendering code does exactly that, with a chain of null checks: poll, then reaction, then slider, events, reshare content, link and tag. Any other place that needs the kind has to repeat the chain and pick its own order. An empty overlay can only be spotted as the case where all seven tests fail. The overlay itself is the one object that knows the rule "at most one slot", so the answer belongs here.

I want a nested enum with one constant per slot: POLL, REACTION, SLIDER, EVENTS, LINK, RESHARE_CONTENT and TAG. Next to it goes a getType method that returns the constant for the filled slot, or null when no slot is filled. A small hasSticker method wraps the null test, so a caller that only needs to know whether there is anything to draw does not compare against null itself.

The code suggests another route: store the kind as an eighth final field and set it in every constructor. I am not doing that. It would put the same fact in two places, the filled slot and the stored kind, and they could drift apart. The Parcel constructor would also need to work the kind out from the slots it has just read, or else the kind would have to be written to the parcel. Writing it would change the parcelled layout that writeToParcel and the Parcel constructor agree on. Working the kind out from the slots on demand costs at most seven null checks and leaves the layout untouched.

I also considered a method that hands back the filled slot as a single common type. The seven sticker classes share no common type that I can rely on from here. writeValue accepts Parcelable and Serializable alike, so the stickers are probably Parcelable, but that still has to be checked, and an Object return would push a cast onto every caller. The enum answers the question callers actually ask, which kind it is, and they then read the typed field they already use.

For absence I return null rather than adding a NONE constant. A NONE constant would make the enum say more than "one constant per slot", and switches over the type would have to handle a case that is not a sticker. Null matches how the fields already signal absence, and hasSticker gives the readable form.

getType tests the slots in field order: poll, reaction, slider, events, link, reshare content, tag. That is also the order writeToParcel uses. With the single-argument constructors only one slot can be set, so the order never changes the answer for those overlays. The Parcel constructor restores whatever the parcel holds. Since writeToParcel only ever writes an overlay's own fields, a parcel from this class also has at most one non-null slot. I still document that the first non-null slot in field order wins, so the behaviour is defined rather than accidental if some other writer ever fills two.

Take an overlay built with new MontageFeedbackOverlay(slider), where slider is a non-null MontageSliderSticker. Today pollSticker and reactionSticker are null and sliderSticker holds slider, and a caller finds that by testing three fields. With the new method, getType returns SLIDER after the same three checks, and hasSticker returns true. The fields keep exactly the values they have today.

Now take new MontageFeedbackOverlay((MontageTagSticker) null). Today all seven fields are null and a caller has to test all seven to learn that. With the new method, getType runs through all seven checks, falls through and returns null, and hasSticker returns false. The field values are unchanged.

A parcel round trip behaves as before. writeToParcel still calls writeValue seven times in the same order, and the Parcel constructor still reads seven values with the same casts. So an overlay written from a link sticker comes back with only linkSticker set, and getType on the restored copy returns LINK, the same as on the original. Nothing about the kind is written, so data already in parcels reads back unchanged.

Several comments need updating so that none of them becomes incomplete or misleading. The file header describes the seven slots and the parcel order; it should also say that the overlay can report which slot is filled. The comment on the fields explains that one slot is filled and that a null argument leaves all seven null; it should point to getType for finding out which. The Parcel constructor comment should note that getType works on restored slots just as on constructed ones. The comment on the constructors already explains casting a bare null; it should add that getType then gives the matching kind, or null. The writeToParcel comment should state that the kind is not written, because it comes from the slots.

No caller has to change. The existing chain of null checks in the story card code keeps compiling and keeps reading the same fields with the same values. Moving it onto getType is a separate step for that code. New methods and a nested enum on a public class do not disturb anything that already compiles against the seven fields, the seven single-argument constructors, CREATOR, describeContents or writeToParcel.

A test should build one overlay with each single-argument constructor and a non-null sticker, and check that getType returns the matching constant and hasSticker returns true. It should build each with a cast null and check for null and false. It should parcel one overlay of each kind, read it back through CREATOR, and check that getType agrees before and after the round trip, which also confirms the slot order stays in step.

@@ -3,7 +3,8 @@
  * sticker in the matching field and sets the other six to null, so at most one field is non-null
  * after those constructors. The Parcel form writes all seven slots in a fixed order with
  * writeValue, which records null or the value's type, and the Parcel constructor reads them back
- * in that same order.
+ * in that same order. getType names the kind of the filled slot, or returns null when all seven
+ * are empty, so callers need not test the seven fields one by one.
  */
 package com.facebook.messaging.model.messages;
 
@@ -14,9 +15,31 @@
 
 public class MontageFeedbackOverlay implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MontageFeedbackOverlayCreator();
+
+    /**
+     * Names the kind of sticker an overlay carries, one constant per slot below. getType returns
+     * the constant for the slot that is filled.
+     */
+    public enum Type {
+        /** The pollSticker slot holds a MontageFeedbackPoll. */
+        POLL,
+        /** The reactionSticker slot holds a MontageReactionSticker. */
+        REACTION,
+        /** The sliderSticker slot holds a MontageSliderSticker. */
+        SLIDER,
+        /** The eventsSticker slot holds a MontageEventsSticker. */
+        EVENTS,
+        /** The linkSticker slot holds a MontageLinkSticker. */
+        LINK,
+        /** The reshareContentSticker slot holds a MontageReshareContentSticker. */
+        RESHARE_CONTENT,
+        /** The tagSticker slot holds a MontageTagSticker. */
+        TAG
+    }
+
     /**
      * Any single-argument constructor fills one of these slots; passing null to one of those
-     * constructors leaves all seven slots null.
+     * constructors leaves all seven slots null. getType reports which slot is filled.
      */
     public final MontageFeedbackPoll pollSticker;
     public final MontageReactionSticker reactionSticker;
@@ -29,7 +52,8 @@
     /**
      * Reads the seven slots in the order that writeToParcel wrote them. readValue restores null
      * slots as null and uses each type's class loader to rebuild a present sticker. If the order
-     * changes on only one side, a cast here can fail with a ClassCastException.
+     * changes on only one side, a cast here can fail with a ClassCastException. getType works on
+     * the restored slots just as on constructed ones.
      */
     public MontageFeedbackOverlay(Parcel parcel) {
         this.pollSticker = (MontageFeedbackPoll) parcel.readValue(MontageFeedbackPoll.class.getClassLoader());
@@ -43,7 +67,8 @@
 
     /**
      * There is one constructor per sticker type, and Java picks it from the argument's static
-     * type, so a caller passing a bare null has to cast it to choose a constructor.
+     * type, so a caller passing a bare null has to cast it to choose a constructor. getType then
+     * returns the matching kind, or null if the argument was null.
      */
     public MontageFeedbackOverlay(MontageEventsSticker montageEventsSticker) {
         this.pollSticker = null;
@@ -121,8 +146,45 @@
     }
 
     /**
+     * Returns the kind of sticker this overlay carries, or null when all seven slots are null, as
+     * after passing null to a single-argument constructor. The slots are checked in field order,
+     * which is also the Parcel order; since the single-argument constructors fill at most one
+     * slot, the order only matters for an overlay whose parcel held more than one.
+     */
+    public final Type getType() {
+        if (this.pollSticker != null) {
+            return Type.POLL;
+        }
+        if (this.reactionSticker != null) {
+            return Type.REACTION;
+        }
+        if (this.sliderSticker != null) {
+            return Type.SLIDER;
+        }
+        if (this.eventsSticker != null) {
+            return Type.EVENTS;
+        }
+        if (this.linkSticker != null) {
+            return Type.LINK;
+        }
+        if (this.reshareContentSticker != null) {
+            return Type.RESHARE_CONTENT;
+        }
+        if (this.tagSticker != null) {
+            return Type.TAG;
+        }
+        return null;
+    }
+
+    /** Returns true when one of the seven slots holds a sticker. */
+    public final boolean hasSticker() {
+        return getType() != null;
+    }
+
+    /**
      * writeValue tags each slot with its type or a null marker, so unlike MontageEventsSticker no
-     * separate presence flag is needed here. The order must match the Parcel constructor.
+     * separate presence flag is needed here. The order must match the Parcel constructor. The
+     * kind is not written; getType derives it from the slots, so the layout stays seven values.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
